The account check only understands the old 20-digit Spanish account number. A full Spanish IBAN gets the "not 20 digits" result, and a caller who cuts off the first four characters never learns whether the IBAN's own control digits are right.

We want to check a Spanish IBAN, both in its compact form and as people type it (spaces, hyphens, lower case, a leading "IBAN"). The result should tell a bad account apart from bad IBAN digits. We also want to obtain the IBAN of a valid 20-digit account. Existing NIF and account checks must keep giving the same results.

The account check here is built around the 20-digit number. The comment on controlaCuenta says so: 0 when correct, 1 or 2 for the two control digits, and -1 when the account does not have 20 digits. An IBAN for a Spanish account has 24 characters, so it falls into that last case however correct it is.

Take ES9121000418450200051332. Passed to controlaCuenta today it gives -1, the same answer as any string of the wrong length. A caller can cut off the first four characters and pass 21000418450200051332, which gives 0 because its control digits, 4 and 5, are right. But that throws away the 91, which is exactly the part nobody verifies.

The consequence is clearer with the IBAN digits swapped. ES1921000418450200051332 contains the same valid account, so the cutting workaround still gives 0 and the typing error goes through. The need is therefore a check that looks at the whole IBAN, not a looser length rule on the account check.

I could make controlaCuenta accept 24 characters too. I prefer not to: its documented -1 is something a caller may rely on to tell a non-account from an account, and turning some of those into 0 changes an answer they already get. A separate controlaIban leaves that contract alone, and the comment on controlaCuenta only gains a pointer to it.

For the result codes I reuse the meanings that already exist. 0 is correct, 1 and 2 come straight from controlaCuenta, and -1 means the text does not have the shape of a Spanish IBAN. The only new value is 3, for a correct account whose IBAN digits do not match. Someone who already turns 1 and 2 into messages can keep those and add one more.

The order of the checks matters. If one digit of the account is mistyped, the account check fails and the IBAN digits nearly always fail with it. Looking at the IBAN digits first would report 3 for almost everything and hide the more precise answer. Checking the account first makes 3 mean one specific thing: the account is fine and the two digits after the country code are wrong.

The arithmetic is the standard one for IBANs. The account goes first, followed by the country letters as numbers, 14 for E and 28 for S, and then two zeros. The control value is 98 minus the remainder of that number divided by 97. For 21000418450200051332 the remainder is 7, so the control value is 91, which agrees with the example.

That number has 26 digits and does not fit in a long. BigInteger would do it, but a loop that carries the remainder digit by digit needs no import and reads like the weighted sum already used for the account digits. The intermediate value never exceeds 969, so an int is ample.

I compute the expected digits and compare them as text, instead of testing that the rearranged IBAN leaves remainder 1. The remainder runs from 0 to 96, so the control value runs from 2 to 98. The remainder test would also accept pairs such as 00 or 99, which a correct calculation never produces. Comparing against the one expected pair closes that gap, provided values below 10 are padded with a zero.

Computing the digits also provides the other half of the request almost for free. calculaIban takes a 20-digit account and returns its IBAN, but only when controlaCuenta gives 0; otherwise it returns null. Producing a well-formed IBAN around a wrong account would be worse than producing nothing, because the new digits would make the mistake look verified. The null is stated in its comment, since callers have to handle it.

People write IBANs in groups of four, often with the word IBAN in front, as printed on paper. checkNifSinFormatear already removes spaces and hyphens and converts to upper case before calling the strict check, so I follow the same pattern with controlaIbanSinFormatear. The cleaning expression moves into a small helper, sinSeparadores, that both use. It is the same chain of calls, so the NIF path gets the same string as before.

Only the tolerant method drops the leading IBAN word, and no zeros are filled in: the zero padding for a NIF that starts with a digit makes no sense for a text that must begin with a country code. An IBAN from another country gives -1, because the account check applies only to Spanish accounts. The class comment spells out the codes so that -1 is not read as "false IBAN".

Comprobaciones keeps a ValidaNif instance, builds it without arguments, calls init and dispose on it, and offers it through getValidarNif. None of that is affected, and the new methods are reachable through that getter. If rules need a function of their own for IBANs, that probably belongs in Comprobaciones as a later step. The class gains only static constants and no instance fields, so its serialized form stays as it is.

A test should pin ES9121000418450200051332 to 0, ES1921000418450200051332 to 3, and the first IBAN with its last digit changed to 3 to result 2. It should also check that "iban es91 2100-0418 4502 0005 1332" gives 0 in the tolerant method and -1 in the strict one, that calculaIban returns the first IBAN from its account and null from the altered one, and that controlaCuenta still answers -1 to a full IBAN. An account whose control value is below 10 is worth adding, to fix the leading zero.

@@ -13,6 +13,14 @@
  * <li>20 entidad con digito de control, 21 entidad con letra de control,
  * 22 comunidad de propietarios (H), 23 entidad en regimen de atribucion de rentas (E, J)</li>
  * </ul>
+ * <P>
+ * controlaIban y controlaIbanSinFormatear devuelven el resultado de comprobar un IBAN espanol,
+ * 0 si es correcto:
+ * <ul>
+ * <li>1 y 2 falla la cuenta, con el mismo sentido que en controlaCuenta</li>
+ * <li>3 la cuenta es correcta pero fallan los digitos de control del IBAN</li>
+ * <li>-1 no tiene la forma de un IBAN espanol (los de otros paises no se comprueban)</li>
+ * </ul>
  */
 public class ValidaNif implements Serializable {
 
@@ -21,6 +29,16 @@
 	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
 
 	private static final String LETRAS_CONTROL_ENTIDAD = "JABCDEFGHI";
+
+	/** Palabra que suele preceder al IBAN cuando se escribe en papel. */
+	private static final String PREFIJO_IBAN = "IBAN";
+
+	private static final String PAIS_IBAN = "ES";
+
+	/** Las letras de PAIS_IBAN en cifras (E = 14, S = 28), para calcular el control. */
+	private static final String PAIS_IBAN_EN_CIFRAS = "1428";
+
+	private static final int LONGITUD_IBAN = 24;
 
 	public void init(Object[] parametros) throws ExceptionMotor {
 	}
@@ -103,7 +121,7 @@
 		if (nif == null) {
 			return 0;
 		}
-		String n = nif.replace(" ", "").replace("-", "").toUpperCase();
+		String n = sinSeparadores(nif);
 		if (n.length() > 0 && Character.isDigit(n.charAt(0))) {
 			while (n.length() < 9) {
 				n = "0" + n;
@@ -113,7 +131,8 @@
 	}
 
 	/**
-	 * Controla los digitos de control de una cuenta de 20 cifras.
+	 * Controla los digitos de control de una cuenta de 20 cifras. Un IBAN completo se comprueba
+	 * con {@link #controlaIban(String)}.
 	 *
 	 * @return 0 si es correcta, 1 si falla el primer digito de control, 2 si falla el segundo o es
 	 *         un caso especial, -1 si la cuenta no tiene 20 cifras
@@ -132,6 +151,56 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Controla un IBAN espanol ya formateado: ES y 22 cifras, sin separadores.
+	 * La cuenta se mira antes que los digitos del IBAN, para que el 3 signifique que solo
+	 * fallan estos ultimos.
+	 *
+	 * @return 0 si es correcto, 1 o 2 si falla la cuenta (ver controlaCuenta), 3 si fallan los
+	 *         digitos de control del IBAN, -1 si no tiene la forma de un IBAN espanol
+	 */
+	public int controlaIban(String iban) {
+		if (iban == null || iban.length() != LONGITUD_IBAN || !iban.startsWith(PAIS_IBAN)
+				|| !esNumero(iban.substring(2))) {
+			return -1;
+		}
+		String cuenta = iban.substring(4);
+		int resultado = controlaCuenta(cuenta);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return digitosControlIban(cuenta).equals(iban.substring(2, 4)) ? 0 : 3;
+	}
+
+	/**
+	 * Controla un IBAN tal como lo escribe el usuario: con espacios o guiones, en minusculas o
+	 * con la palabra IBAN por delante.
+	 *
+	 * @return lo mismo que controlaIban
+	 */
+	public int controlaIbanSinFormatear(String iban) {
+		if (iban == null) {
+			return -1;
+		}
+		String n = sinSeparadores(iban);
+		if (n.startsWith(PREFIJO_IBAN)) {
+			n = n.substring(PREFIJO_IBAN.length());
+		}
+		return controlaIban(n);
+	}
+
+	/**
+	 * IBAN que corresponde a una cuenta de 20 cifras.
+	 *
+	 * @return el IBAN sin separadores, o null si la cuenta no es correcta segun controlaCuenta
+	 */
+	public String calculaIban(String cuenta) {
+		if (controlaCuenta(cuenta) != 0) {
+			return null;
+		}
+		return PAIS_IBAN + digitosControlIban(cuenta) + cuenta;
 	}
 
 	private static int digitoControlCuenta(String diezCifras) {
@@ -148,6 +217,26 @@
 			return 1;
 		}
 		return d;
+	}
+
+	private static String digitosControlIban(String cuenta) {
+		int control = 98 - resto97(cuenta + PAIS_IBAN_EN_CIFRAS + "00");
+		return control < 10 ? "0" + control : String.valueOf(control);
+	}
+
+	/**
+	 * Resto de dividir entre 97, cifra a cifra porque el numero no cabe en un long.
+	 */
+	private static int resto97(String cifras) {
+		int resto = 0;
+		for (int i = 0; i < cifras.length(); i++) {
+			resto = (resto * 10 + (cifras.charAt(i) - '0')) % 97;
+		}
+		return resto;
+	}
+
+	private static String sinSeparadores(String s) {
+		return s.replace(" ", "").replace("-", "").toUpperCase();
 	}
 
 	private static char letraDni(int numero) {
